When a page of the followers or following list fails to load, the user is stuck. A request error shows a message and drops the loading row, but nothing on the screen asks for that page again. An answer that is not readable JSON does not even show a message. The only way on is to leave the screen and start from the top.

Please let the user ask again for exactly the page that failed, whether it is the first or a later one, without losing rows already loaded or skipping any. Existing error messages should stay.

The list is paged through three pieces of state that the activity keeps itself: START, isLoadMore and isLast. onLoadMore puts a null item at the end of dataSet as a loading footer, moves START forward by LIMIT, sets isLoadMore and sends the request. The response handlers then have to bring the list back to a sane state. The success path does that, but the failure paths only do half of it.

In requestEndedWithError a failed later page loses its footer and the message goes to showSnackBar, and that is all. START has already moved, isLoadMore stays true, and adapter.setLoaded() is not called there. The adapter most likely uses setLoaded() to allow the next load-more call, so after one failure scrolling probably does nothing any more. If it did fire, it would be worse: START would move again and the failed rows would be passed over.

An unreadable body is quieter still. The JSONException from building jResponse is printed, jResponse stays null, and the code carries on into the parser with the same text. For a later page the footer is taken out first, then the parser most likely throws as well, so no rows arrive and setLoaded() is not reached. The user sees the loading row vanish without any explanation.

Take a later page with START at 10 and LIMIT at 10, and a dropped connection. Today the footer goes, a message appears, and START stays at 10 with nothing on the screen that would send a request for it. With the new behaviour the same failure leaves START at 10 and shows a button reading "Couldn't load more. Tap to retry". Tapping it puts the footer back and asks for start 10 again, so rows 10 to 19 arrive in their proper place.

For the first page, take a body that is an HTML error page instead of JSON. Today the parser is handed that text and the user is probably left with an empty screen. Under the new lines jResponse is null, so the handler stops before the parser, shows "Couldn't load the list. Tap to retry" and hides the progress dialog. isLoadMore is still false at that point, so the retry adds no footer and simply sends the first request again.

The tempting small fix is to call adapter.setLoaded() on failure and wind START back, so that scrolling tries again. I don't want that. The user is normally at the bottom of the list when a page fails, so every small scroll while the connection is down could send another request and flash another message. It also does nothing for a failed first page, where there are no rows to scroll. An explicit tap covers both cases and sends one request per tap.

I also consider a dialog with a retry choice. It interrupts someone who may be happy reading the rows that did load, and a response arriving after the activity has gone away could try to open a window on a dead activity. A plain Button placed over the content with addContentView has neither problem and needs no layout change. It sits above the bottom edge, because the message from showSnackBar probably appears there and the two should not cover each other.

The button uses the activity as its click listener, as the back icon does, so onClick needs care. That method treats every click as a back press, and for a notification entry it opens MainActivity first. The retry button therefore has to be recognised at the top and return before any of that runs. Clicks from the back icon fall through to the same lines as before.

While a failed page is waiting, onLoadMore must not move START. I expect the adapter to hold back its calls anyway, since setLoaded() has not run, but that is the adapter's behaviour and not something this class should lean on. A retryPending flag checked first in onLoadMore makes it certain: no footer is added and START is left alone. START is advanced only in that listener, so a retry always repeats the same page.

The footer handling now has more than one user, so it is worth two small helpers. Adding means a null item plus notifyItemInserted. Removing means the same three steps that the success path and the error path both carry today, including the notifyDataSetChanged() call. The last-page branch in onLoadMore keeps its own sequence, because it calls setLoaded() between the removal and the notification and I have no reason to reorder that.

On retry of a later page I also scroll to the footer. The row goes in just below what the user is looking at, and with the button gone there would otherwise be no sign that the tap did anything. For the first page the progress dialog should come up through the usual request callback, which I still want to confirm when trying it.

I limit the unreadable case to a body that is not JSON at all. A readable answer whose rows the parser rejects is a different matter: the server has answered, and asking again would probably bring the same thing, possibly for a user who simply has no followers. Showing a failure button there could be misleading, so that path keeps its present handling. With the early return in place jResponse can no longer be null further down, so the null check next to the code comparison can go.

The other screens need no changes. MainActivity opens either this activity or FollowingFromProfile depending on where the user came from, ProfileFragment opens this one directly, and FollowingFromProfile extends this class. Both lists therefore gain the button through the same handlers, with no new extras to send. The button texts avoid the word followers, so they read correctly in both modes.

A test should drive the response callbacks directly. After an error on a later page, the row count should be back to what it was before the footer, the button should be visible, and a tap should send a request with an unchanged start and one footer. Calling onLoadMore while the button is showing should alter neither the rows nor START. A non-JSON first answer should show the button, and a good answer after the tap should fill the list with the button hidden. A click on the back icon should still leave the screen.

@@ -3,8 +3,9 @@
  * or followings endpoint with 10 rows per page. onCreate reads the entry extras, prepares the list
  * and toolbar, then requests the first page. requestCompleted builds FollowerListAdapter on the
  * first page and attaches a load-more listener. Later pages replace the adapter's null footer with
- * new rows, and errors remove that footer. START, isLoadMore and isLast carry paging state between
- * the listener and the response handlers.
+ * new rows. A request error or an unreadable body removes that footer and shows a retry button,
+ * which asks for the same page again. START, isLoadMore, isLast and retryPending carry paging
+ * state between the listener, the retry button and the response handlers.
  */
 package com.telsatra.activities;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telsatra.R;
@@ -64,6 +68,19 @@
   int LIMIT = 10;
   boolean isLoadMore = false;
   String isLast = "";
+  /**
+   * Distance of the retry button from the bottom edge, in dp.
+   */
+  private static final int RETRY_BOTTOM_MARGIN = 72;
+  /**
+   * True while a page that could not be loaded waits for the user to ask for it again. START still
+   * points at that page, and isLoadMore still tells whether it is a later page or the first one.
+   */
+  boolean retryPending = false;
+  /**
+   * Floats over the list; visible only while retryPending is true.
+   */
+  Button btnRetry;
   // FollowingFromProfile shows the people the user follows instead.
   protected boolean following;
 
@@ -103,6 +120,21 @@
     rvUsers = (RecyclerView) findViewById(R.id.rvUsersList);
     rvUsers.setLayoutManager(
         new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+    setUpRetryButton();
+  }
+
+  private void setUpRetryButton() {
+    btnRetry = new Button(this);
+    btnRetry.setOnClickListener(this);
+    btnRetry.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    // The margin leaves room for the error message at the bottom of the screen.
+    float density = getResources().getDisplayMetrics().density;
+    params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN * density);
+    addContentView(btnRetry, params);
   }
 
   public void setUpToolbar() {
@@ -127,7 +159,60 @@
         "api_users_Executinglist");
   }
 
+  /**
+   * Shows the loading footer, which is a null item at the end of the list.
+   */
+  private void addFooter() {
+    dataSet.add(null);
+    adapter.notifyItemInserted(dataSet.size() - 1);
+  }
+
+  /**
+   * Takes the loading footer away again; the last item must be the one added by addFooter.
+   */
+  private void removeFooter() {
+    dataSet.remove(dataSet.size() - 1);
+    adapter.notifyItemRemoved(dataSet.size());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called when the page at START could not be loaded. Rows loaded earlier stay in the list, and
+   * the button stays on screen until the user taps it.
+   */
+  private void offerRetry() {
+    if (isLoadMore) {
+      removeFooter();
+    }
+    retryPending = true;
+    btnRetry.setText(isLoadMore ? "Couldn't load more. Tap to retry"
+        : "Couldn't load the list. Tap to retry");
+    btnRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the failed page once more. START is left alone, so no rows are skipped.
+   */
+  private void retryPage() {
+    if (!retryPending) {
+      return;
+    }
+    retryPending = false;
+    btnRetry.setVisibility(View.GONE);
+    if (isLoadMore) {
+      addFooter();
+      // The footer is inserted below the visible rows, so it is scrolled into view.
+      rvUsers.scrollToPosition(dataSet.size() - 1);
+    }
+    getUSersList();
+  }
+
   @Override public void onClick(View view) {
+    // The retry button stays on this screen; every other click leaves it.
+    if (view == btnRetry) {
+      retryPage();
+      return;
+    }
     // From a notification entry this opens MainActivity and finishes; onBackPressed still runs
     // afterwards either way.
     if (from.equals(following ? "followyouaccepted" : "followyou")) {
@@ -153,19 +238,23 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      // A body that is not JSON holds no page at all, so the same page can be asked for again.
+      if (jResponse == null) {
+        offerRetry();
+        hideProgressDialog();
+        return;
+      }
       // isLast changes only on a JSON body with code 200; otherwise the previous value stays.
-      if (jResponse != null && jResponse.optInt("code") == 200) {
+      if (jResponse.optInt("code") == 200) {
         isLast = jResponse.optString("islast");
       }
       if (isLoadMore) {
 
         UserDataParser parser = new UserDataParser(response);
         try {
-          // The last element is the null footer added by onLoadMore, so it is removed before the
-          // new rows are appended.
-          dataSet.remove(dataSet.size() - 1);
-          adapter.notifyItemRemoved(dataSet.size());
-          adapter.notifyDataSetChanged();
+          // The last element is the null footer, so it is removed before the new rows are
+          // appended.
+          removeFooter();
           dataSet.addAll(following ? parser.parseDataFollowings() : parser.parseData());
           adapter.notifyItemInserted(dataSet.size());
           adapter.setLoaded();
@@ -193,9 +282,11 @@
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override public void onLoadMore() {
-            // a null item shows the loading footer
-            dataSet.add(null);
-            adapter.notifyItemInserted(dataSet.size() - 1);
+            // START must not move past a page that still waits for its retry.
+            if (retryPending) {
+              return;
+            }
+            addFooter();
             // At the last page the footer is removed at once and the listener is detached, so
             // scrolling sends no more requests.
             if (isLast.equals("y")) {
@@ -205,7 +296,7 @@
               adapter.setOnLoadMoreListener(null);
             } else {
               // After the first page START goes from 0 to 10, so the next call fetches rows 10 to
-              // 19.
+              // 19. START moves only here, so a retry asks for the same rows.
               START = START + LIMIT;
               isLoadMore = true;
               getUSersList();
@@ -220,12 +311,9 @@
 
   @Override public void requestEndedWithError(String message, int code) {
     hideProgressDialog();
-    if (isLoadMore) {
-      // A failed later page removes its footer before the error message is shown.
-      dataSet.remove(dataSet.size() - 1);
-      adapter.notifyItemRemoved(dataSet.size());
-      adapter.notifyDataSetChanged();
-    }
+    // A failed later page loses its footer before the error message is shown, and the retry button
+    // stays until the page is asked for again.
+    offerRetry();
     showSnackBar(rvUsers, message);
   }
 }
